The delta tests never check that an update operation on a file that already exists inside the content folder replaces its body with the one carried in the archive. A regression there, such as keeping the old text or clobbering a neighbouring file, would go unnoticed. Add a case that covers this, and make short delta archives easy to build so further cases stay readable.

The `put` helper writes one zip entry at a time: it opens the entry, writes the text as UTF-8 and closes it. Every delta a test needs also follows the same shape. It has one `update.delta/metadata.operations` entry holding a JSON array of operations, followed by any number of entries under `update.delta/data/` that carry file bodies. Building that by hand means a temp file, a try-with-resources around a `ZipOutputStream` and a `put` call per entry. This is fine for one test, but it is the boilerplate that keeps further cases from being written.

What I want covered is the plain update: a file such as `pages/index.html` already sits under the content root. The delta lists `{"type":"u","path":"/pages/index.html"}` and carries `update.delta/data/pages/index.html` with new text. After `processDelta` the file must hold the new text. A sibling `pages/other.html` that the delta does not mention must keep its text. The checks of adding and removing files inside the content do not pin down what an update does to an existing body, which is the most common operation a real sync produces.

I first add a small static helper beside `put` that takes the operations JSON and a flat list of path/body pairs. It creates the temp zip, writes the operations entry and then one data entry per pair, with the path taken relative to `update.delta/data/`. The loop runs while `i + 1 < pathsAndBodies.length`, so a trailing unpaired argument is simply ignored instead of throwing. With `writeDelta(ops, "pages/index.html", "<p>after</p>")` the archive gets exactly two entries, `update.delta/metadata.operations` and `update.delta/data/pages/index.html`. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks or comments shift.

The new test seeds `pages/index.html` with `<p>before</p>` and `pages/other.html` with `<p>other</p>`, then applies a delta whose only operation updates the first. Today nothing asserts that outcome. With the new case, reading `pages/index.html` must give `<p>after</p>` and reading `pages/other.html` must still give `<p>other</p>`. `FileUtils.writeStringToFile` creates the missing `pages` directory, so seeding needs no extra setup. Each test builds its own `AppHost`, so the content root is probably fresh per test under Robolectric, but the assertions only read the two files this test writes, so leftovers from elsewhere would not matter.

No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `FileUtils`, `StandardCharsets`, `ProgressUtility` and `assertEquals` are all already imported, `DeltaProcessor` sits in the test's own package, and `DeltaProcessor` is constructed the same way as in the existing test. I do not assert anything about `getContentNode` here. That depends on a hashtree entry whose behaviour the existing test already pins, and repeating it would only couple this case to an unrelated detail.

@@ -40,6 +40,21 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes a delta archive holding the given operations list and one data entry per
+     * path/body pair, where each path is relative to update.delta/data/.
+     */
+    private static File writeDelta(String operations, String... pathsAndBodies) throws Exception {
+        File delta = File.createTempFile("delta", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(delta))) {
+            put(zip, "update.delta/metadata.operations", operations);
+            for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+                put(zip, "update.delta/data/" + pathsAndBodies[i], pathsAndBodies[i + 1]);
+            }
+        }
+        return delta;
+    }
+
     @Test
     public void writesAddedFilesRemovesOthersAndIgnoresPathsOutsideTheContent() throws Exception {
         AppHost host = new AppHost();
@@ -72,4 +87,20 @@
         // processing it.
         assertTrue(processor.getContentNode() == null);
     }
+
+    @Test
+    public void overwritesUpdatedFilesAndLeavesTheirNeighboursAlone() throws Exception {
+        AppHost host = new AppHost();
+        ContentStorage storage = ((GalvilorApplication) host.app).getContentStorage();
+        File root = storage.getAbsoluteLocalRootPath();
+        FileUtils.writeStringToFile(new File(root, "pages/index.html"), "<p>before</p>", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(root, "pages/other.html"), "<p>other</p>", StandardCharsets.UTF_8);
+
+        File delta = writeDelta("[{\"type\":\"u\",\"path\":\"/pages/index.html\"}]",
+                "pages/index.html", "<p>after</p>");
+        new DeltaProcessor(host.app, storage, new ProgressUtility(host.app)).processDelta(delta);
+
+        assertEquals("<p>after</p>", FileUtils.readFileToString(new File(root, "pages/index.html"), StandardCharsets.UTF_8));
+        assertEquals("<p>other</p>", FileUtils.readFileToString(new File(root, "pages/other.html"), StandardCharsets.UTF_8));
+    }
 }
